Quota state is only available as ready-made HTML. Pages, reports and admin tools that need a user's percentage used, remaining space, or whether they are near or over quota must parse that markup or redo the arithmetic. The present percentage arithmetic can also overflow for very large usage values, which can hide the red warning. For example, 950 PB used of a 1000 PB quota shows as 2%. The bean should expose this state directly with exact arithmetic. The HTML display must look exactly as it does today for ordinary values.

The bean carries a disk quota in two forms: `diskQuota` as a long and `diskQuotaString` as the text it was parsed from. It also carries `diskUsed`. Interpretation of those numbers happens in one place only, `getFormattedDiskUsage`. That method treats a quota of 0 or less as unlimited. It works out a percentage inline with `(int) ((diskUsed * 100) / getDiskQuota())` and wraps the text in a red font tag when usage is above the quota or the percentage is above 90. The result is an HTML string, and that is the only thing a caller can get.

This causes two problems. The first is that nothing else can ask the simple questions. Is this user unlimited? How much room is left? Are they over quota? A page or a report that wants to sort users by fullness, or show a warning icon instead of red text, would have to repeat the "0 or less is unlimited" rule and the 90 percent threshold. Those rules would then drift apart from the one place that defines them. The threshold is a bare 90 in a condition, and the comment above the method is the only record of it.

The second problem is correctness. `diskUsed * 100` is long arithmetic. The existing comment admits it can overflow, and it does overflow once `diskUsed` exceeds `Long.MAX_VALUE / 100`. Take a quota of 1,000,000,000,000,000,000 and usage of 950,000,000,000,000,000. The true product is 95,000,000,000,000,000,000, which wraps to 2,766,279,631,452,241,920. Divided by the quota, that gives 2, so the percentage is 2 instead of 95. Usage is not above the quota either, so the text is not red. A user at 95 percent is shown as comfortably within limits. The cast to int can also wrap when usage is far above a tiny quota. That is hidden today only because the `diskUsed > getDiskQuota()` test comes first.

I want the bean to own its quota logic. I'll expose it as a small set of read-only derived values and have the HTML method build on them. I'm adding a nested `QuotaStatus` enum with UNLIMITED, OK, WARNING and EXCEEDED, and the threshold becomes a public constant `QUOTA_WARNING_PERCENT` with the same value, 90. An enum suits this better than a few loose booleans. The states are mutually exclusive, so callers can switch on them, and the rule that picks a state lives in one method, `getQuotaStatus`. I'm keeping convenience booleans as well, because the bean is probably read from page templates, where `isOverQuota` reads more naturally than comparing enum constants.

For the percentage I use `java.math.BigInteger`. It is in the standard library and gives the exact floor division the current code intends for every long input. I considered doing the division in double, but the result must be rounded down exactly. Near an integer boundary with very large quotas, a correctly rounded double quotient could land on the integer above and turn 90.999… into 91. That would flip the warning. Reordering the long arithmetic as `diskUsed / (quota / 100)` loses precision for small quotas. BigInteger costs a few allocations, but this getter is called once per row of a user list, so exactness wins. After the division I clamp the result to the int range, because usage far above a tiny quota can exceed `Integer.MAX_VALUE` percent. Any such value is already far past the threshold, so clamping cannot change the status.

`getDiskUsagePercent` returns 0 for an unlimited quota. With no quota there is no meaningful fraction, and 0 keeps sorting and display simple. The enum already lets a caller tell "unlimited" from "empty". `getDiskRemaining` returns -1 for unlimited, since no real number of bytes means "infinite". Otherwise it returns quota minus usage, and 0 once usage reaches or passes the quota, so callers never see a negative free space. `getFormattedDiskRemaining` formats that value with the same `GenericUtils.formatFileSize` the usage text already uses, or returns "Unlimited" to match the wording of the usage text.

The status rule must reproduce the existing red condition exactly. Today the text is red when `diskUsed > quota` or when the percentage is above 90. The new `getQuotaStatus` checks the unlimited case first, then `diskUsed > diskQuota` for EXCEEDED, then percentage above `QUOTA_WARNING_PERCENT` for WARNING. The HTML method turns red for WARNING or EXCEEDED, so the union is the same condition as before. Usage exactly equal to the quota is not EXCEEDED, because the comparison is strict as today. Its percentage is 100, so it falls into WARNING and is still red. That matches what the current code shows for the same values.

Some worked values. Quota 1000, used 950: today the percentage is 95 and the text is red. Under the new code the percentage is 95, the status is WARNING, remaining space is 50, and the text is red in the same markup. Quota 1000, used 900: today the percentage is 90, which is not above 90, so the text is not red. The new code gives 90, status OK, remaining 100, and no red. Quota 1000, used 1200: red today; now EXCEEDED with percentage 120, remaining 0, and red. In the 950-petabyte example, the new percentage is 95 instead of 2, the status is WARNING, and the text is red. That is the one visible behaviour change, and it only affects values large enough to overflow the old arithmetic.

Within `getFormattedDiskUsage`, the unlimited branch now goes through `isQuotaUnlimited()` rather than `getDiskQuota() <= 0`. It still returns the same "used / Unlimited" text. The formatted usage/quota string and the red wrapper are unchanged character for character. The comment about the overflow becomes false, so it goes. The method's javadoc now refers to the constant instead of a literal 90.

`setDiskQuotaString` already replaces the numeric quota with the parsed value. Its javadoc should now also say that the derived values follow that parsed quota. A caller changing the string changes the status, percentage and remaining space too, and nothing is cached, so these can never go stale. I'm deliberately not adding a numeric `setDiskQuota`. It would leave `diskQuotaString` out of step. Rewriting the string from the number would depend on `formatFileSize` output being accepted by `parseDiskSize`, and I'd have to check that before relying on it.

Compatibility: every existing getter and setter keeps its name, signature and result. The database manager fills the bean through `setDiskQuotaString` and `setDiskUsed`, and the user managers use the plain setters. All of those stay as they are. The new methods add read-only bean properties, `quotaStatus`, `diskUsagePercent`, `diskRemaining`, `formattedDiskRemaining`, `nearQuota`, `overQuota` and `quotaUnlimited`. Anything that introspects the bean will probably see these extra properties. None of them has a setter, and no stored format is involved, so nothing that loads or saves users should be affected.

I'm placing the new members in the file's existing alphabetical getter order. The disk getters go between `getDiskQuotaString` and `getDiskUsed`, the formatted remaining text goes before the formatted usage, the status goes after `getProfileCount`, and the boolean checks go after `isActive`. The enum and constant go at the top of the class, ahead of the fields. The only import needed is `java.math.BigInteger`.

A test should pin down the threshold at its edge: 900 of 1000 is OK and not red, 910 of 1000 is WARNING and red. It should cover usage equal to the quota (WARNING, percentage 100, remaining 0) and usage one byte over (EXCEEDED). A quota string that parses to 0 should give UNLIMITED, percentage 0, remaining -1 and the "Unlimited" text. The overflow case should also be covered: quota 10^18 with usage 9.5·10^17 must give 95 and red. Usage of `Long.MAX_VALUE` against a quota of 1 must give `Integer.MAX_VALUE` percent and EXCEEDED without throwing. Finally, the HTML of `getFormattedDiskUsage` for ordinary values should be compared against today's exact strings, to confirm the rendering is unchanged.

@@ -4,9 +4,29 @@
 import com.velronia.commons.util.GenericUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 
 public class UserBean {
+
+	/**
+	 * Where the disk usage of a user stands relative to the quota.
+	 */
+	public enum QuotaStatus {
+		/** No quota is set (a quota of 0 or less). */
+		UNLIMITED,
+		/** Usage is at or below the warning percentage of the quota. */
+		OK,
+		/** Usage is above the warning percentage but not above the quota. */
+		WARNING,
+		/** Usage is above the quota. */
+		EXCEEDED
+	}
+
+	/**
+	 * Usage above this percentage of the quota counts as a warning.
+	 */
+	public static final int QUOTA_WARNING_PERCENT = 90;
 
 	private String login; // Account name for signing in
 	private String fullName; // Actual name of the user (may be the same as the
@@ -44,25 +64,58 @@
 		return this.diskQuotaString;
 	}
 
+	/**
+	 * Space left before the quota is reached; 0 when usage is at or above the quota and -1 for an
+	 * unlimited quota.
+	 */
+	public long getDiskRemaining() {
+		if (isQuotaUnlimited())
+			return -1;
+		return diskUsed >= diskQuota ? 0 : diskQuota - diskUsed;
+	}
+
+	/**
+	 * Percentage of the quota in use, rounded down, e.g. 950 used of 1000 gives 95. Usage above the
+	 * quota gives more than 100; 0 is returned for an unlimited quota. The calculation is exact for
+	 * every usage and quota, and results outside the int range are capped.
+	 */
+	public int getDiskUsagePercent() {
+		if (isQuotaUnlimited())
+			return 0;
+		BigInteger percent = BigInteger.valueOf(diskUsed).multiply(BigInteger.valueOf(100)).divide(BigInteger.valueOf(diskQuota));
+		if (percent.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+			return Integer.MAX_VALUE;
+		if (percent.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0)
+			return Integer.MIN_VALUE;
+		return percent.intValue();
+	}
+
 
 	public long getDiskUsed() {
 		return this.diskUsed;
 	}
 
 	/**
-	 * A quota of 0 or less means unlimited; usage above 90 percent or above the quota is shown in
-	 * red.
+	 * The remaining space formatted like the usage, or "Unlimited" when there is no quota.
+	 */
+	public String getFormattedDiskRemaining() {
+		if (isQuotaUnlimited())
+			return "Unlimited";
+		return GenericUtils.formatFileSize(getDiskRemaining());
+	}
+
+	/**
+	 * A quota of 0 or less means unlimited; usage above QUOTA_WARNING_PERCENT percent or above the
+	 * quota is shown in red.
 	 */
 	public String getFormattedDiskUsage() {
 
-		if (getDiskQuota() <= 0)
+		if (isQuotaUnlimited())
 			return new StringBuilder().append(GenericUtils.formatFileSize(diskUsed)).append(" / Unlimited").toString();
-		// Integer division rounds down, e.g. 950 used of 1000 gives 95 percent; diskUsed*100 could
-		// overflow only for usage near Long.MAX_VALUE/100.
-		int percent = (int) ((diskUsed * 100) / getDiskQuota());
 		String s = GenericUtils.formatFileSize(diskUsed) + " / " + GenericUtils.formatFileSize(getDiskQuota());
 
-		if (diskUsed > getDiskQuota() || percent > 90)
+		QuotaStatus status = getQuotaStatus();
+		if (status == QuotaStatus.WARNING || status == QuotaStatus.EXCEEDED)
 			s = "<font color='red'><b>" + s + "</b></font>";
 		return s;
 	}
@@ -130,6 +183,20 @@
 		return this.profileCount;
 	}
 
+	/**
+	 * UNLIMITED for a quota of 0 or less, EXCEEDED when usage is above the quota, WARNING when usage
+	 * is above QUOTA_WARNING_PERCENT percent of the quota, OK otherwise.
+	 */
+	public QuotaStatus getQuotaStatus() {
+		if (isQuotaUnlimited())
+			return QuotaStatus.UNLIMITED;
+		if (diskUsed > diskQuota)
+			return QuotaStatus.EXCEEDED;
+		if (getDiskUsagePercent() > QUOTA_WARNING_PERCENT)
+			return QuotaStatus.WARNING;
+		return QuotaStatus.OK;
+	}
+
 	public String getReportRecipient() {
 		return reportRecipient;
 	}
@@ -146,6 +213,27 @@
 		return this.active;
 	}
 
+	/**
+	 * True when usage is above the warning percentage but not yet above the quota.
+	 */
+	public boolean isNearQuota() {
+		return getQuotaStatus() == QuotaStatus.WARNING;
+	}
+
+	/**
+	 * True when usage is above the quota; never true for an unlimited quota.
+	 */
+	public boolean isOverQuota() {
+		return getQuotaStatus() == QuotaStatus.EXCEEDED;
+	}
+
+	/**
+	 * A quota of 0 or less means the user has no limit on disk space.
+	 */
+	public boolean isQuotaUnlimited() {
+		return this.diskQuota <= 0;
+	}
+
 	public void setActive(final boolean active) {
 		this.active = active;
 	}
@@ -159,7 +247,8 @@
 	}
 
 	/**
-	 * Setting the text also replaces the numeric quota with the value parsed from it.
+	 * Setting the text also replaces the numeric quota with the value parsed from it; the quota
+	 * status, usage percentage and remaining space follow that parsed value.
 	 */
 	public void setDiskQuotaString(final String diskQuotaString) {
 		this.diskQuotaString = diskQuotaString;
